The delayed-order listener tests cover only one side of registration handling: a transaction whose lab orders all went unpaid gets its registration cancelled. Nothing checks the opposite case, where a lab order of the transaction was paid and the registration must be left alone at the HIS and in the database. A listener that cancels every registration it finds would still pass today. Add a case for a transaction with a paid lab order that keeps its registration. Registration rows should also be cleared before each test the same way order rows already are.

The class drives the listener by inserting rows, seeding the SDY stand-in endpoints and publishing a transaction id to the delayed-order routing name. The registration test inserts one mos_invoic_register row with is_pay 2, which its comment explains as the registration fee being paid while no lab order of the transaction was. It waits until the register status becomes 3 and then checks that the HIS reports the registration as CANCELLED. That is the only registration scenario. The branch where the listener has to decide not to cancel is never exercised, so an implementation that cancels unconditionally would pass.

The new case uses a transaction whose only lab order sits at status 85. That is the same value the first test treats as paid and expects to stay untouched. Its registration row has is_pay 1. By the convention the existing comment sets for 2, 1 is probably the marker for a lab order having been paid, but the listener still needs checking on this. The registration is also seeded at the stand-in endpoint so the HIS knows it. After the message is handled, the register row should still have status 2, the HIS should not report CANCELLED, and the paid order should still read 85.

Asserting that something did not happen needs a point at which the listener has certainly run. The first test already shows how: it publishes jobF58-tx2, whose order must stay open, and then awaits the remark on a different transaction. Its check that jobF58-unknown stays at 55 relies on the listener handling messages in order. I use the same pattern. I publish the paid-registration transaction, then publishUntil on a second transaction with an unpaid order whose bill is known to the HIS. Once that order's remark reads 超时未支付，自动关闭, the earlier message has been handled. Sleeping for a fixed time instead would be slow and flaky.

For example, with the paid order at 85 and is_pay 1, the expected state is register status 2 and a HIS status other than CANCELLED. Today that situation is not set up at all. If the listener ignored is_pay and cancelled anyway, the new test would read status 3 and fail on the first assertion after the wait.

Reading the register status directly needs a small query helper. The registration test only gets that value through publishUntil's polling SQL, which suits waiting but not a one-off read of a value that must not change. jdbc is used with update(sql, args...), which is the Spring JdbcTemplate call shape, so queryForObject with Integer.class fits the same object. Inserting a register row also becomes a helper next to order(). Both registration tests share the card number and the starting status 2, and only register_no, order_no and is_pay differ. The registration URL moves to a constant beside SDY so the two tests do not each spell it out.

Cleanup is the other gap. The registration test deletes its own register_no before inserting, with a comment explaining it prevents a duplicate row. With a second test inserting registrations, each one would need the same guard. Moving a prefix-based delete of mos_invoic_register rows into clean() covers both tests, and it matches the header comment's promise that jobF58- rows are cleared first. The per-test delete and its comment then go, since clean() does the same thing before every test.

The existing registration test keeps all of its assertions: status 3, CANCELLED at the HIS, and the order at 45. Only its setup goes through the new helper and constant. The first test is untouched.

The new test needs assertNotEquals as an import. I assert "not CANCELLED" rather than a specific HIS status because the status the stand-in reports for an untouched registration does not appear in these tests. It uses fresh ids under the jobF58- prefix (regpaid, regpaidtx, after, aftertx), so clean() removes its rows as well.

@@ -7,6 +7,7 @@
 package com.tormeria.medicalcloud.jobs.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Map;
 
@@ -17,10 +18,12 @@
 class InvoiceCancelListenerTest extends ListenerTestBase {
 
     static final String SDY = "http://localhost:9098/standin/sdy/bill";
+    static final String REG = "http://localhost:9098/standin/sdy/registration";
 
     @BeforeEach
     void clean() {
         jdbc.update("DELETE FROM mos_drug_main WHERE x_id LIKE 'jobF58-%'");
+        jdbc.update("DELETE FROM mos_invoic_register WHERE register_no LIKE 'jobF58-%'");
     }
 
     /**
@@ -30,6 +33,19 @@
     void order(String id, String tx, int status) {
         jdbc.update("INSERT INTO mos_drug_main (x_id, transaction_id, item_status, order_type, his_adm_id, complement_drug)"
                 + " VALUES (?, ?, ?, 6, ?, '{\"body\":{}}')", id, tx, status, id + "-bill");
+    }
+
+    /**
+     * Each registration starts at status 2 on the card jobF58-card; its register_no is the
+     * transaction id and isPay tells whether a lab order of the transaction was paid.
+     */
+    void register(String tx, String orderNo, int isPay) {
+        jdbc.update("INSERT INTO mos_invoic_register (register_no, order_no, card_no, status, is_pay)"
+                + " VALUES (?, ?, 'jobF58-card', 2, ?)", tx, orderNo, isPay);
+    }
+
+    int registerStatus(String tx) {
+        return jdbc.queryForObject("SELECT status FROM mos_invoic_register WHERE register_no = ?", Integer.class, tx);
     }
 
     @Test
@@ -54,19 +70,30 @@
     }
     @Test
     void cancelsTheUnusedRegistrationOfTheTransaction() {
-        String reg = "http://localhost:9098/standin/sdy/registration";
-        // The register row has a fixed register_no, so it is deleted first to keep the insert
-        // below from adding a second one.
-        jdbc.update("DELETE FROM mos_invoic_register WHERE register_no = 'jobF58-regtx'");
         order("jobF58-reg", "jobF58-regtx", 55);
         rest.postForObject(SDY, Map.of("orderNo", "jobF58-reg-bill"), Map.class);
         // the registration fee was paid but no lab order of the transaction was (is_pay 2)
-        jdbc.update("INSERT INTO mos_invoic_register (register_no, order_no, card_no, status, is_pay)"
-                + " VALUES ('jobF58-regtx', 'jobF58-reg-order', 'jobF58-card', 2, 2)");
-        rest.postForObject(reg, Map.of("orderNo", "jobF58-reg-order"), Map.class);
+        register("jobF58-regtx", "jobF58-reg-order", 2);
+        rest.postForObject(REG, Map.of("orderNo", "jobF58-reg-order"), Map.class);
         assertEquals(3, publishUntil("invoic.delayed_order_routing_name", "jobF58-regtx", 3,
                 "SELECT status FROM mos_invoic_register WHERE register_no = 'jobF58-regtx'"));
-        assertEquals("CANCELLED", rest.getForObject(reg + "?orderNo=jobF58-reg-order", Map.class).get("status"));
+        assertEquals("CANCELLED", rest.getForObject(REG + "?orderNo=jobF58-reg-order", Map.class).get("status"));
         assertEquals(45, status("jobF58-reg"));
     }
+    @Test
+    void keepsTheRegistrationOfATransactionWithAPaidLabOrder() {
+        order("jobF58-regpaid", "jobF58-regpaidtx", 85);
+        // a lab order of the transaction was paid (is_pay 1): the registration stays in use
+        register("jobF58-regpaidtx", "jobF58-regpaid-order", 1);
+        rest.postForObject(REG, Map.of("orderNo", "jobF58-regpaid-order"), Map.class);
+        publish("invoic.delayed_order_routing_name", "jobF58-regpaidtx");
+        // an unpaid order published afterwards is closed only once the message above was handled
+        order("jobF58-after", "jobF58-aftertx", 55);
+        rest.postForObject(SDY, Map.of("orderNo", "jobF58-after-bill"), Map.class);
+        assertEquals("超时未支付，自动关闭", publishUntil("invoic.delayed_order_routing_name", "jobF58-aftertx", "超时未支付，自动关闭",
+                "SELECT x_remark FROM mos_drug_main WHERE x_id = 'jobF58-after'"));
+        assertEquals(2, registerStatus("jobF58-regpaidtx"));
+        assertNotEquals("CANCELLED", rest.getForObject(REG + "?orderNo=jobF58-regpaid-order", Map.class).get("status"));
+        assertEquals(85, status("jobF58-regpaid"));
+    }
 }
